An establishment bean gives out its address, director and telephone numbers only as separate raw values, so every screen or letter must join them itself and cope with missing ones. The bean should supply ready-to-show text: the address as a block and on one line, the addressee, the best number to call (professional, then mobile, then home, never fax), and a full contact block. It should also say whether the address is complete enough for mail. Blank parts leave no stray separators, inner whitespace is tidied, and an empty result is null. Existing values and change tracking stay untouched.

The bean stores each piece of an establishment's contact details in its own field and returns each one as it stands. getVille returns m_strVille, getNomDirecteur returns m_strNomDirecteur, getTelDomicile returns m_strTelDomicile, and nothing puts them together. Anyone who needs an envelope label or a line in a list has to know which fields belong together, in what order, and what to do when some are empty.

The empty case is where this goes wrong in practice. A String field that is never set is null, and plain Java concatenation turns null into the word "null". A field holding only spaces is just as awkward, because it passes a null check and still leaves a gap. These rules belong next to the fields, since the bean is the one place that holds every value involved.

I add public read-only methods in the bean and keep the existing getters exactly as they are. Normalising values inside the setters is the obvious alternative, but it changes what gets stored and what counts as a difference for areEqual, so a bean could be flagged as modified only because of whitespace. Assembling on reading avoids that: nothing is written and setModified is never called.

Two small private helpers carry all the rules. One cleans a single raw value: null or only whitespace becomes null, otherwise it trims and reduces every inner run of whitespace to one space. The other joins two values with a separator and returns the only one present when the other is null. Since null means "nothing here" for both, the results can be joined again without special cases.

The order of those two steps matters. Cleaning must apply to raw field values only, never to text that is already assembled, because collapsing whitespace would also swallow the line breaks placed between address lines. So the joining helper does not clean its arguments; each caller cleans the raw values first. I note this in the comment on the joining helper, as it is the easiest thing to break later.

The address comes in two shapes that differ only in the separator, so both go through one private method that takes it as a parameter. The first shape puts the complement, the street and the postal code with town on separate lines. The second puts the same parts on one line with a comma and a space between them. Cleaning also removes a line break typed inside a field, which is what makes the second shape truly a single line.

Take a number of " 12 ", a street of "rue des Lilas", no complement, a postal code of "75011" and a town of "Paris". Today getVille gives "Paris" and the caller must do the rest, including trimming the number and skipping the complement. With the new methods the block reads "12 rue des Lilas", a line break, then "75011 Paris", and the short form reads "12 rue des Lilas, 75011 Paris".

Now take a bean where only the town is set, again to "Paris". The block is simply "Paris", with no leading space and no comma. That text is fine on screen but useless on an envelope, and a null check cannot tell the two situations apart. This is why I also add a yes-or-no answer on whether the address can be mailed to: it needs a postal code, a town, and either a street name or a complement. A street number alone does not count.

The address uses NumVoie and LibelleVoie and leaves IdRue alone. That identifier probably points to a street record elsewhere, and a bean should not go looking for it. If some records carry only the identifier, their street line will lack the name and, without a complement, the mail check will answer false. That seems the honest result, and I write the limit into the comment.

For the telephone I return the first non-blank number in the order professional, mobile, home. The fax is left out, because the purpose is a number a person can answer; a bean with only a fax number yields null. Putting the home number last means it appears only when nothing else is available. For a professional number of "   " and a mobile of "06 00 00 00 00", the result is the mobile, whereas a simple null check on the professional number would stop at the spaces.

The addressee is the company name followed by the director on a second line, with either left out when blank. The full contact block then stacks addressee, postal address and telephone, joined by line breaks, and is null only when all three are null. It does not look at the active flag: an inactive establishment still has an address, and whether to show it is a decision for the caller, who already has getActif for that.

I return null rather than an empty string for a missing result because that matches what the plain getters give for String fields never set, so callers keep a single convention. The line separator is a fixed "\n" instead of the platform's own, which keeps the text identical on every machine. The page or document that prints it can convert the breaks if it needs another form.

None of this touches identity or persistence. The new texts derive entirely from stored fields, so equals, hashCode and copy have nothing to gain from them, and the header comment says so. BeanFactory creates these objects with new EtablissementBean(), and the constructor is unchanged. The methods are on the class and not on IEtablissementBean, so code holding the interface type has to reach the concrete class until the interface declares them too; whether other classes implement that interface still has to be checked before extending it.

A test should pin the complete address in both shapes, each part missing in turn, values made only of spaces, and a bean with nothing set, which must give null everywhere and false for the mail check. It should put a line break inside the complement and confirm that the short form stays on one line while the block keeps its own breaks. It should cover the telephone order with fax only, and confirm that calling any of these methods does not flag the bean as modified.

@@ -4,7 +4,9 @@
  * setter and setOID call the inherited setModified only when the stored value actually changes, so
  * repeated writes of the same value leave the bean untouched. The key is read from the OID when
  * one is set, and otherwise from a plain field that only copy fills. equals and hashCode both walk
- * the same 22 values, and copy builds a duplicate that holds no OID.
+ * the same 22 values, and copy builds a duplicate that holds no OID. A few read-only methods
+ * assemble the address, addressee and telephone values into text ready to show; they are derived
+ * on each call, store nothing, and so take no part in equals, hashCode or copy.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -56,6 +58,14 @@
 	private String 	m_strObservations;
 	private String 	m_strIdCommerceSurveillance;
 	private boolean m_bActif;
+
+	/**
+	 * Separators of the assembled texts: between the words of a line, between the lines of a
+	 * block, and between those same lines when they are written on a single one.
+	 */
+	private static final String SEPARATEUR_MOT = " ";
+	private static final String SEPARATEUR_LIGNE = "\n";
+	private static final String SEPARATEUR_VIRGULE = ", ";
 	
 	EtablissementBean() {
 	}
@@ -219,6 +229,40 @@
 		return m_strVille;
 	}
 
+	/**
+	 * Address as a block of up to three lines: complement, street, then postal code and town.
+	 * Blank parts are left out with their separator, and null is returned when nothing remains.
+	 * The street comes from NumVoie and LibelleVoie only; IdRue is not resolved here.
+	 */
+	public String getAdressePostale() {
+		return assembleAdresse(SEPARATEUR_LIGNE);
+	}
+
+	/**
+	 * Same parts and same rules as getAdressePostale, written on one line.
+	 */
+	public String getAdresseCourte() {
+		return assembleAdresse(SEPARATEUR_VIRGULE);
+	}
+
+	/**
+	 * True when the address is complete enough for mail: a postal code, a town, and a street name
+	 * or a complement. A street number alone is not enough.
+	 */
+	public boolean isAdresseExpediable() {
+		return nettoyer(getCodePostal()) != null
+				&& nettoyer(getVille()) != null
+				&& (nettoyer(getLibelleVoie()) != null
+						|| nettoyer(getComplementAdresse()) != null);
+	}
+
+	private String assembleAdresse(String strSeparateur) {
+		String strVoie = joindre(nettoyer(getNumVoie()), SEPARATEUR_MOT, nettoyer(getLibelleVoie()));
+		String strLocalite = joindre(nettoyer(getCodePostal()), SEPARATEUR_MOT, nettoyer(getVille()));
+		String strAdresse = joindre(nettoyer(getComplementAdresse()), strSeparateur, strVoie);
+		return joindre(strAdresse, strSeparateur, strLocalite);
+	}
+
 	public void setHoroAgentCreation(String strHoroAgentCreation) {
 		if (!areEqual(strHoroAgentCreation, m_strHoroAgentCreation)) {
 			setModified();
@@ -289,6 +333,14 @@
 		return m_strNomDirecteur;
 	}
 
+	/**
+	 * Addressee on one or two lines: company name, then director. A blank one is left out, and
+	 * null is returned when both are blank.
+	 */
+	public String getDestinataire() {
+		return joindre(nettoyer(getRaisonSociale()), SEPARATEUR_LIGNE, nettoyer(getNomDirecteur()));
+	}
+
 	public void setTelPro(String strTelPro) {
 		if (!areEqual(strTelPro, m_strTelPro)) {
 			setModified();
@@ -333,6 +385,19 @@
 		return m_strTelDomicile;
 	}
 
+	/**
+	 * First number that is not blank, in the order professional, mobile, home; null when all three
+	 * are blank. The fax number is never returned, since this is a number to call.
+	 */
+	public String getTelContact() {
+		String strTel = nettoyer(getTelPro());
+		if (strTel == null)
+			strTel = nettoyer(getTelMobile());
+		if (strTel == null)
+			strTel = nettoyer(getTelDomicile());
+		return strTel;
+	}
+
 	public void setAdresseDomicile(String strAdresseDomicile) {
 		if (!areEqual(strAdresseDomicile, m_strAdresseDomicile)) {
 			setModified();
@@ -379,6 +444,39 @@
 
 	public boolean getActif() {
 		return m_bActif;
+	}
+
+	/**
+	 * Full contact block: addressee, postal address and telephone, one under the other. Missing
+	 * parts are left out, and null is returned when there is nothing to show. The active flag is
+	 * not consulted.
+	 */
+	public String getFicheContact() {
+		String strFiche = joindre(getDestinataire(), SEPARATEUR_LIGNE, getAdressePostale());
+		return joindre(strFiche, SEPARATEUR_LIGNE, getTelContact());
+	}
+
+	/**
+	 * Joins two texts, where null means absent: the separator appears only when both are present.
+	 * Raw field values must go through nettoyer first. It is not called here because it would
+	 * flatten the line breaks of texts that are already assembled.
+	 */
+	private static String joindre(String strDebut, String strSeparateur, String strFin) {
+		if (strDebut == null)
+			return strFin;
+		if (strFin == null)
+			return strDebut;
+		return strDebut + strSeparateur + strFin;
+	}
+
+	/**
+	 * Trims a raw field value and reduces each inner run of whitespace, line breaks included, to
+	 * one space. Null and blank values both give null.
+	 */
+	private static String nettoyer(String strValeur) {
+		if (strValeur == null || strValeur.trim().length() == 0)
+			return null;
+		return strValeur.trim().replaceAll("\\s+", SEPARATEUR_MOT);
 	}
 
 	/**
